CostFileData only offers single template codes, so a caller holding a code read at runtime has to list the right constants itself to learn which group it belongs to. That is easy to get wrong: the two GD18 rulepack sets have neighbouring numbers, and DE_GU_12 exists in two spellings that never equal each other. Callers should be able to ask whether a code is an NCYY_20 code, a GD18 rulepack code (JZQD, JZDE or either), or DE_GU_12 in either spelling. Matching stays exact, null belongs to no group, and every existing constant keeps its value.

The class is a flat list of public String constants, and its opening comment says outright that nothing there reads them. That is enough when a caller wants one particular template. It is not enough when the caller holds a code that arrived at runtime and wants to know what sort of template it is, because the grouping exists only in the constant names, and names are gone once all you have is a string.

So the knowledge of which codes form a group has to be rebuilt wherever the question comes up, as a chain of equals calls over the right constants. Such a chain goes wrong quietly. If one member is left out, it compiles and simply answers false for that template. The list of members belongs beside the constants, where someone adding a code to a group has a chance of noticing it.

I limit this to groups the names already state. NCYY_20 has a XIAN, a XIANG and a CUN code. The GD18 rulepacks come as a JZQD set and a JZDE set, each with FJZS, AZ, YL and SZ. DE_GU_12 has a second constant, DE_GU_12_OLD. I do not want to invent groupings for the remaining constants, since that would mean deciding what their abbreviations have in common, and a wrong guess in a shared class is worse than no answer.

The tempting shortcut is to look at the digits instead of the constants, and the rulepacks show why that fails. RULEPACK_JZQD_SZ_GD18 is 30144005 and RULEPACK_JZDE_FJZS_GD18 is 30144007, so both sets share the prefix 301440 and a prefix test cannot tell them apart. A numeric range is no better: the JZQD numbers jump from 30144000 for FJZS to 30144004 for AZ, so a range would accept numbers merely because they fall in between. Naming each member is longer but says exactly what is meant.

DE_GU_12 is the case where the present constants mislead most. The old value is DE0200020 and the current one is DE02000020, one digit longer. The comment already warns that the two never equal each other, yet it leaves the reader to work out that both need checking. Today DE_GU_12.equals applied to DE0200020 gives false, so code that tests only the obvious constant passes over the old spelling. With isDeGu12 both DE0200020 and DE02000020 give true.

That method covers those two spellings and nothing more. There is also a DE_GU_12_YGZ constant, and it has its own name for a reason, so folding it in would blur a distinction the class makes deliberately. I say so in the method's comment, because the shared stem of the names could otherwise lead someone to expect it to be included.

For the rulepacks I want three questions answered: is it JZQD, is it JZDE, and is it either. The combined one calls the other two instead of repeating eight constants, so it cannot drift from them. Taking 30144007 as input, isRulepackJzqdGd18 gives false, isRulepackJzdeGd18 gives true and isRulepackGd18 gives true. For 30144005 the first two answers swap and the third is still true. GDSJQD_19, whose value 40244000 sits just above the rulepacks, gives false for all three.

All of these rest on one small private helper that walks the known codes and calls equals on each of them. Putting the constant on the left matters: a null code then compares as false and no exception is thrown, which suits a yes-or-no question about a value that may be absent. A switch over the string would also read well, but it throws on null and would need a separate check in each method. A prebuilt set per group would bring imports and more static fields for lists of two to four entries, which is not worth it.

Matching stays exact. I do not trim, change case or strip anything, so 80200002 is an NCYY_20 code while the same digits with a trailing space are not. Being lenient here would make these methods disagree with a plain equals against the constants, and a caller mixing the two styles would get contradictory answers for one input. If some source delivers untidy codes, cleaning them up is that source's concern.

Nothing about the constants themselves moves. Their names, values and order stay, which matters because these identifiers are probably stored in project files or used to find templates elsewhere. Existing comparisons keep their results, and the new methods are purely additional. I also leave the class's implicit constructor alone; hiding it would be unrelated and could break a caller that happens to instantiate the class.

The comments need care too. The opening one becomes false as soon as methods read the fields, so it has to say that no value is derived from another and that the methods at the end only read them. The methods go after the last constant, so the list stays easy to scan, and the first constant of each group gets a brief pointer to the method that covers it. The warning on DE_GU_12_OLD is still correct and only gains a mention of the method that accepts both spellings.

A test should feed every member of each group to its method and expect true, then feed each rulepack code to the opposite set's method and expect false, since that boundary is the easiest to blur. It should pin both DE_GU_12 spellings as accepted and DE_GU_12_YGZ as rejected. Null, an empty string and a code with a trailing space should give false everywhere. Building at least one input at runtime, not as a literal, would also prove that the comparison goes by content and not by reference.

@@ -1,6 +1,7 @@
 /*
- * Each field is a public static final String holding a fixed identifier, and nothing here reads or
- * derives them. Most values are eight digits. Others carry a letter prefix such as DE, MB, RCJ or
+ * Each field is a public static final String holding a fixed identifier, and no value is derived
+ * from another. The methods at the end only read the fields, to tell which group a code belongs to.
+ * Most values are eight digits. Others carry a letter prefix such as DE, MB, RCJ or
  * QF, a few add text after an underscore, and one is a lower-case word id.
  */
 package com.ixvovik.easycost.base.util;
@@ -66,6 +67,9 @@
 
 	public static final String GS_12_YGZ_CODE = "10200001";
 
+	/**
+	 * First of the three NCYY_20 codes; isNcyy20 below accepts any of them.
+	 */
 	public static final String NCYY_20_XIAN_CODE = "80200001";
 
 	public static final String NCYY_20_XIANG_CODE = "80200002";
@@ -74,6 +78,9 @@
 
 	public static final String GDSJQD_19 = "40244000";
 
+	/**
+	 * First of the four JZQD rulepacks; isRulepackJzqdGd18 below accepts any of them.
+	 */
 	public static final String RULEPACK_JZQD_FJZS_GD18 = "30144000";
 
 	public static final String RULEPACK_JZQD_AZ_GD18 = "30144004";
@@ -82,6 +89,9 @@
 
 	public static final String RULEPACK_JZQD_SZ_GD18 = "30144005";
 
+	/**
+	 * First of the four JZDE rulepacks; isRulepackJzdeGd18 below accepts any of them.
+	 */
 	public static final String RULEPACK_JZDE_FJZS_GD18 = "30144007";
 
 	public static final String RULEPACK_JZDE_AZ_GD18 = "30144008";
@@ -112,6 +122,7 @@
 
 	/**
 	 * This value is one digit shorter than DE_GU_12, so the two never equal each other.
+	 * isDeGu12 below accepts both.
 	 */
 	public static final String DE_GU_12_OLD = "DE0200020";
 
@@ -158,4 +169,67 @@
 	public static final String YS_14_QF_CODE = "QF02000003";
 
 	public static final String YS_08_QF_CODE = "QF02000023";
+
+	/**
+	 * Tells whether the code is one of the three NCYY_20 codes.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true for the XIAN, XIANG or CUN code, false for anything else
+	 */
+	public static boolean isNcyy20(String code) {
+		return matchesAny(code, NCYY_20_XIAN_CODE, NCYY_20_XIANG_CODE, NCYY_20_CUN_CODE);
+	}
+
+	/**
+	 * Tells whether the code is one of the four JZQD rulepacks of GD18. The JZDE numbers follow
+	 * closely, so the codes are compared one by one and not by prefix or range.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true for a JZQD rulepack, false for anything else
+	 */
+	public static boolean isRulepackJzqdGd18(String code) {
+		return matchesAny(code, RULEPACK_JZQD_FJZS_GD18, RULEPACK_JZQD_AZ_GD18,
+				RULEPACK_JZQD_YL_GD18, RULEPACK_JZQD_SZ_GD18);
+	}
+
+	/**
+	 * Tells whether the code is one of the four JZDE rulepacks of GD18.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true for a JZDE rulepack, false for anything else
+	 */
+	public static boolean isRulepackJzdeGd18(String code) {
+		return matchesAny(code, RULEPACK_JZDE_FJZS_GD18, RULEPACK_JZDE_AZ_GD18,
+				RULEPACK_JZDE_YL_GD18, RULEPACK_JZDE_SZ_GD18);
+	}
+
+	/**
+	 * Tells whether the code is any GD18 rulepack, JZQD or JZDE.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true for a rulepack of either set, false for anything else
+	 */
+	public static boolean isRulepackGd18(String code) {
+		return isRulepackJzqdGd18(code) || isRulepackJzdeGd18(code);
+	}
+
+	/**
+	 * Tells whether the code is DE_GU_12 in its current or its old, shorter spelling.
+	 * DE_GU_12_YGZ is a code of its own and is not accepted.
+	 *
+	 * @param code the code to check, may be null
+	 * @return true for either spelling, false for anything else
+	 */
+	public static boolean isDeGu12(String code) {
+		return matchesAny(code, DE_GU_12, DE_GU_12_OLD);
+	}
+
+	private static boolean matchesAny(String code, String... knownCodes) {
+		for (String knownCode : knownCodes) {
+			if (knownCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
